A PackageUser can only be turned into text through toString, which gives the full JSON form. Code that needs a short, stable key for one app of one user has no compact form it can read back. Such code includes preference keys, intent extras and lists of chosen apps. Callers end up concatenating the package name and user by hand and parsing the result themselves. We want a compact "package:user" text form, matching the text hashCode already uses, that converts back into an equal instance. Malformed text should yield no instance rather than an exception.

The class identifies an app for one user with two public fields, packageName and user. It can be built from a UserHandle, a StatusBarNotification, an ApplicationInfo or raw values. equals compares both fields, and hashCode hashes the text built from packageName, a colon and user, such as "pkg:10". So the class already has a natural short text form internally, but nothing outside hashCode can get at it. The only text conversion on offer is toString. That delegates to JsonSerializer, which probably writes an object with both JSON keys. It is bulky for something used as a key, and reading it back needs the JSON library.

Code that wants to remember "this app for this user" as a string, for a settings key or a list of selected apps, has to build "pkg:user" itself. It also has to split and parse it, and that parsing is where mistakes happen. Two cases are easy to get wrong: a missing user part, and a user that is negative, the way the all-users id is. That work belongs next to the fields, in the class that defines what an app-for-user is.

I want a pair of methods in the spirit of the platform's ComponentName flatten and unflatten pair. Their names do not start with get or is. That matters because fastjson probably treats getter-style methods as properties, and a name like getKey could add a key to the serialized JSON and change the stored format. flattenToString is an instance method that returns packageName, a colon and user. unflattenFromString is a static factory that reads that text back.

The colon becomes a private static constant, SEPARATOR, shared by hashCode and the two new methods. Being static, it is not a serialized field. hashCode keeps producing exactly the same string, because concatenating a String with a char and then an int gives the same text as with the one-character string ":". For the same reason a null package name still hashes as "null:" followed by the user. Hash values therefore do not move, and any map built before keeps working.

For parsing, the factory looks for the last separator with lastIndexOf instead of the first. Package names never contain a colon in practice, but splitting at the last one means any package name that did contain one would still round-trip: "a:b:-1" gives package "a:b" and user -1. The user part goes through Integer.parseInt. That accepts negative values such as -1, and a NumberFormatException is caught and turned into a null result. If the separator is missing (index -1) or sits at position 0, so the package name would be empty, the factory returns null. A null input also returns null. An empty user part, as in "com.example:", makes parseInt throw, so it also yields null without a separate check. I prefer returning null to throwing, because this text will usually come from saved data or an intent extra, where a bad value should simply be ignored.

The flatten side has a case the hash text glosses over. A PackageUser built with the no-argument constructor has a null package name. Flattening that to "null:0" would read back as a real package called "null". An empty package name would flatten to ":0", which the factory rejects. Both cases have no text form that reads back, so flattenToString returns null for them. That way it never hands out text that cannot be reversed. hashCode itself stays as it is and still handles a null name the old way. I reword its comment so it no longer implies it matches the flattened form in that case.

An example: new PackageUser("com.example.mail", 10). Today its hashCode is the hash of "com.example.mail:10" and toString gives the JSON form; nothing else is available. With the new methods, hashCode is unchanged and toString is unchanged. flattenToString gives "com.example.mail:10", and unflattenFromString of that string builds an instance with package "com.example.mail" and user 10. equals reports it equal to the original and it hashes the same.

A second example covers the rejected inputs. unflattenFromString("com.example.mail") finds no colon and returns null. unflattenFromString(":5") finds the colon at index 0 and returns null. unflattenFromString("com.example.mail:ten") fails in parseInt and returns null. unflattenFromString("com.example.mail:-1") succeeds with user -1.

Nothing else in the class has to change. The constructors, the JSON field names, equals and toString behave exactly as before, so every existing caller is untouched. That includes those that read packageUser.packageName and packageUser.user directly, and those that build instances from a notification. The header comment at the top of the file gains a note about the compact form so it still describes everything the class offers.

A test should pin down these points. Flattening and unflattening round-trips to an equal instance with an equal hashCode, including for user 0, a large user and a negative user. flattenToString returns null for a null or empty package name. unflattenFromString returns null for null, for text without a separator, for an empty package name, for an empty user and for a non-numeric user. It should also check that hashCode of a null-package instance is still the hash of "null:0".

@@ -2,7 +2,8 @@
  * Identifies an app for one user as a package name plus an int user, built from a UserHandle, a
  * StatusBarNotification, an ApplicationInfo or raw values. equals and hashCode both use the
  * package name and the user, so instances work as map keys. toString returns the JsonSerializer
- * form.
+ * form; flattenToString and unflattenFromString convert to and from the compact "package:user"
+ * text.
  */
 package app.pkg;
 
@@ -26,6 +27,11 @@
  */
 
 public final class PackageUser {
+
+    /**
+     * Separates the package name from the user in the compact text form and in hashCode.
+     */
+    private static final char SEPARATOR = ':';
 
     /**
      * The JSONField names fix the serialized keys as packageName and user.
@@ -60,6 +66,28 @@
     }
 
     /**
+     * Parses the compact form written by flattenToString, for example "com.example:10".
+     * The user is read after the last separator and may be negative. Returns null when the text
+     * is null, has no separator, has an empty package name or a user that is not an int.
+     */
+    public static PackageUser unflattenFromString(String str) {
+        if (str == null) {
+            return null;
+        }
+        final int sep = str.lastIndexOf(SEPARATOR);
+        if (sep <= 0) {
+            return null;
+        }
+        final int user;
+        try {
+            user = Integer.parseInt(str.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new PackageUser(str.substring(0, sep), user);
+    }
+
+    /**
      * Leaves packageName null and user 0, for deserializers that fill the fields afterwards.
      */
     public PackageUser() {
@@ -78,13 +106,25 @@
 
     @Override
     public final int hashCode() {
-        // Equal objects hash the same text, for example "pkg:10"; a null package name hashes as
-        // "null:0" when the user is 0.
-        return (packageName + ":" + user).hashCode();
+        // Equal objects hash the same text that flattenToString returns, for example "pkg:10";
+        // a null package name, which has no flattened form, hashes as "null:0" when the user is 0.
+        return (packageName + SEPARATOR + user).hashCode();
     }
 
     @Override
     public final String toString() {
         return JsonSerializer.serialize(this);
     }
+
+    /**
+     * Returns the compact form "packageName:user", for example "com.example:10", which
+     * unflattenFromString reads back into an equal instance. Returns null while the package
+     * name is null or empty, since such an instance has no text form that reads back.
+     */
+    public final String flattenToString() {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName + SEPARATOR + user;
+    }
 }
